The update helper tests only check the cases where Play offers version 2 and a flow is expected to start, plus one check that the remote switch makes `shouldUpdate` false. Several cases are not covered:

- Play itself reports no update.
- The remote config is present but explicitly turns forcing off.
- A refused start leaves no trace: no recorded update type and no visible dialog.
- An immediate flow does not also raise the flexible confirmation dialog.

Without these, a helper that starts a flow with nothing to install, or half-starts one while returning false, would still pass. The suite should cover these cases.

The test class drives `AppUpdateHelper` through a `FakeAppUpdateManager`. Before each test, `reset` clears the helper's static fields, sets its update type to -1, removes the stored show time, and builds a fake that reports version 2. A test may write a remote config, then calls `init`, which hands the fake over and idles the main looper. Every current case except the remote switch one assumes Play has an update. The switch case only asserts that `shouldUpdate` is false.

That leaves a clear gap on the refusal side. When the helper decides not to update, the suite never checks what it did. It does not check whether `startUpdateFlow` also declines, whether the update type stayed at its reset value, or whether the fake shows a dialog. A helper whose `shouldUpdate` says no but whose `startUpdateFlow` still launches something would pass `remoteSwitchOffMeansNoUpdate` today.

The second gap is the Play side of the decision. The forced test shows that the helper reads `getMAvailableVersionCode` from the fake's answer. No test tells the fake there is nothing newer. Both the remote config and Play's answer feed the decision, yet only one of them is ever varied. The fake offers `setUpdateNotAvailable`, which overrides the `setUpdateAvailable(2)` from `reset` when called afterwards in a test. Calling it before `init` makes Play's answer "no update" while everything else stays as set up.

I want one reusable check for "nothing was started". It should assert three things:

- The helper's update type still holds the reset value.
- The fake's immediate flow is not visible.
- The fake's confirmation dialog is not visible.

The reset comment already explains why -1 is chosen: it matches neither `AppUpdateType.FLEXIBLE` (0) nor `IMMEDIATE` (1). So a type assertion can only pass because of a flow started in the same test. The same reasoning makes -1 a reliable marker that no flow was started. I give the value a name, `NO_FLOW`, so `reset` and the new check share it rather than repeating a bare -1. I reword the reset comment to say both uses. The helper method is `assertNoFlowStarted`, private to the test class, and it calls only getters already used in the file.

With that check in place, I sharpen `remoteSwitchOffMeansNoUpdate`. With config `{"isUpdate":false}`, it keeps the existing `assertFalse(helper.shouldUpdate())`. It then asserts `startUpdateFlow` returns false and that no flow was started. Today the test ends after `shouldUpdate`. Afterwards it also fails if the type becomes 0 or 1, or either fake flag flips to true.

For the Play side I add two cases. The first writes `{"isUpdate":true,"isForce":true}`, the same config as the forced test, but calls `fake.setUpdateNotAvailable()` first. The only difference from the forced case is Play's answer. In the forced test the outcome is `shouldUpdate` true, type 1, immediate flow visible. Here the expectation is `shouldUpdate` false, `startUpdateFlow` false, type still -1 and neither flow visible. This pins down that a forced remote config does not override the absence of an update. The second case writes no config at all, mirroring the defaults path of the once-per-day test, and expects the same refusal. The defaults path then has a negative counterpart to its positive one.

There is also an untested config shape. The flexible test reaches the flexible flow only by writing no config, so "defaults give flexible" is covered. But a present config with `isForce` set to false is a different branch from an absent config, and nothing exercises it. I add a case that writes `{"isUpdate":true,"isForce":false}` and expects:

- `shouldUpdate` and `startUpdateFlow` both true;
- type `AppUpdateType.FLEXIBLE`;
- the confirmation dialog visible;
- the immediate flow not visible.

It goes right after the forced test so the two explicit-config cases sit together.

Two existing tests get one or two lines each, which strengthens them without loosening anything:

- The forced test currently checks that the immediate flow is visible but not that the flexible dialog stayed hidden. The fake keeps the two states apart, so I add `assertFalse(fake.isConfirmationDialogVisible())`. A helper that started both flows would otherwise pass.
- In the once-per-day test, after the second `startUpdateFlow` returns false, I assert the type is still `FLEXIBLE` and the immediate flow is not visible. That pins down that the throttled call did not fall through to the immediate flow.

I considered also testing that the flexible offer comes back after a day has passed. That is the other half of "once per day", and the current test only proves suppression. Doing it would mean writing an old timestamp under `plugin_google_update_show_time`. The file only ever removes that key through `SpUtil.remove`, and how `SpUtil` stores the value (which preferences file, long or string) would have to be checked first. Guessing the stored format could make the test pass or fail for reasons unrelated to the helper, so I leave that case for later.

I also considered a user-rejects case with `fake.userRejectsUpdate()`. What the helper should do after a rejection is not expressed anywhere in the current tests or comments. The no-update and explicit-config cases follow directly from what the existing tests already assert, so they come first.

Edge cases worth noting:

- `setUpdateNotAvailable` must be called before `init`, because `init` idles the looper and the helper stores Play's answer then. Calling it afterwards would test nothing.
- The `theGameScreen…` test replaces `fake` with a subclass. `assertNoFlowStarted` reads the `fake` field, so it would follow such a replacement correctly if a later test used both.
- `NO_FLOW` is compared with `getMUpdateType()` through `assertEquals`. That already works for the `AppUpdateType` constants in this file, so the int overload applies the same way.

The class comment at the top says a test may first write a remote config. With the new cases, a test may instead tell the fake that no update is available, so I extend that sentence to keep the description accurate. Nothing outside this test class changes. No production name, preference key or config format is touched. The new configs reuse the existing key and the `isUpdate`/`isForce` fields already written by other tests.

To summarise the expected results: the remote switch-off, forced-without-Play-update and defaults-without-Play-update cases all end with type -1, no visible flow, and both helper calls returning false. The explicit non-forced config ends with type 0 and only the confirmation dialog visible. The forced config ends with type 1 and only the immediate flow visible.

@@ -3,7 +3,8 @@
  * or the flexible update flow from the remote config, and that it limits the flexible offer to
  * once per day. Before each test, reset clears the helper's static state and the stored show time,
  * and makes a fresh fake that reports version 2 as available. A test may first write a remote
- * config into the config preferences. It then calls init, which hands the fake to the helper and
+ * config into the config preferences, or tell the fake that no update is available. It then calls
+ * init, which hands the fake to the helper and
  * drains the main looper so the fake's answers arrive. The assertions read back what the helper
  * stored and what the fake shows.
  */
@@ -46,6 +47,11 @@
      */
     private final AppUpdateHelper helper = AppUpdateHelper.INSTANCE;
     private FakeAppUpdateManager fake;
+    /**
+     * The update type the helper holds after reset, before any flow has started. It matches
+     * neither AppUpdateType value, which are 0 for FLEXIBLE and 1 for IMMEDIATE.
+     */
+    private static final int NO_FLOW = -1;
 
     /** The helper keeps the remote config and Play's answer for the whole process. */
     @Before
@@ -57,10 +63,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // -1 matches neither AppUpdateType value, which are 0 for FLEXIBLE and 1 for IMMEDIATE. So
-        // a later getMUpdateType assertion can only pass because of a flow started in the same
-        // test.
-        helper.setMUpdateType(-1);
+        // NO_FLOW matches neither AppUpdateType value. So a later getMUpdateType assertion can only
+        // pass because of a flow started in the same test, and assertNoFlowStarted can tell that
+        // no flow was started at all.
+        helper.setMUpdateType(NO_FLOW);
         // Removing the stored show time lets the once-per-day check pass again, so the flexible
         // test does not depend on an earlier run.
         SpUtil.remove("plugin_google_update_show_time");
@@ -85,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the helper recorded no update type and that the fake shows neither flow. A
+     * refused start has to leave all three untouched, not just return false.
+     */
+    private void assertNoFlowStarted() {
+        assertEquals(NO_FLOW, helper.getMUpdateType());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
     @Test
     public void forcedUpdateInTheRemoteConfigStartsTheImmediateFlow() throws Exception {
         remoteConfig("{\"isUpdate\":true,\"isForce\":true}");
@@ -94,6 +110,32 @@
         assertTrue(helper.startUpdateFlow());
         assertEquals(AppUpdateType.IMMEDIATE, helper.getMUpdateType());
         assertTrue(fake.isImmediateFlowVisible());
+        // A forced update must not also raise the flexible confirmation dialog.
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void remoteConfigWithoutForceStartsTheFlexibleFlow() {
+        // Unlike the defaults case, the config is present and turns forcing off explicitly.
+        remoteConfig("{\"isUpdate\":true,\"isForce\":false}");
+        init();
+        assertTrue(helper.shouldUpdate());
+        assertTrue(helper.startUpdateFlow());
+        assertEquals(AppUpdateType.FLEXIBLE, helper.getMUpdateType());
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void forcedUpdateIsNotStartedWhenPlayHasNoUpdate() {
+        // The remote config asks for a forced update, but Play reports nothing newer than the
+        // installed version. This has to happen before init, which stores Play's answer.
+        fake.setUpdateNotAvailable();
+        remoteConfig("{\"isUpdate\":true,\"isForce\":true}");
+        init();
+        assertFalse(helper.shouldUpdate());
+        assertFalse(helper.startUpdateFlow());
+        assertNoFlowStarted();
     }
 
     @Test
@@ -140,6 +182,20 @@
         // The first flow has just been shown today, so both calls now return false.
         assertFalse(helper.shouldUpdate());
         assertFalse(helper.startUpdateFlow());
+        // The refused second call must not fall through to the immediate flow.
+        assertEquals(AppUpdateType.FLEXIBLE, helper.getMUpdateType());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void withoutRemoteConfigNothingIsOfferedWhenPlayHasNoUpdate() {
+        // The same defaults as the flexible case, but Play reports no update, so the once-per-day
+        // offer has nothing to offer.
+        fake.setUpdateNotAvailable();
+        init();
+        assertFalse(helper.shouldUpdate());
+        assertFalse(helper.startUpdateFlow());
+        assertNoFlowStarted();
     }
 
     @Test
@@ -147,5 +203,8 @@
         remoteConfig("{\"isUpdate\":false}");
         init();
         assertFalse(helper.shouldUpdate());
+        // Switched off remotely, a start attempt is refused and leaves no trace.
+        assertFalse(helper.startUpdateFlow());
+        assertNoFlowStarted();
     }
 }
